Calling setFactoryDecorator twice on a tree-table builder silently drops the first decorator, so independent pieces of setup code cannot each wrap the inherited adapter factory. Provide addFactoryDecorator, which wraps on top of whatever decorator is already set. setFactoryDecorator should keep replacing.

The builder holds a single decorator function, and setFactoryDecorator simply assigns it. That is fine when one place configures the builder, but a second caller who wants to contribute another wrapper overwrites the first without any sign. Through setFactoryDecorator alone, the only way round it today is for one caller to know every wrapper and compose them by hand before calling the setter, which defeats the point of configuring a builder step by step.

I want a separate method and not a setter that accumulates. Assignment is what setFactoryDecorator means now, and existing code may rely on a later call replacing an earlier one, or on passing null to clear it. A list of decorators would also work, but the field is protected, so subclasses may read or assign it. Composing into that same field with Function.andThen keeps its type and meaning, and whatever applies the decorator still sees one function.

Take an inherited factory f and decorators a and b. Today, setting a and then b on the same builder yields b(f), and a is lost. With the new method, setting a and then adding b yields b(a(f)), so the latest addition is the outermost wrapper. Adding b with nothing set gives b(f), the same as setting it. Adding b and then setting a gives a(f), because the setter still replaces everything. A null addition has no sensible meaning, so I reject it at the call with Objects.requireNonNull; otherwise, with nothing set, it would pass unnoticed.

The rules in the header comment carry over: a factory given to setDecoratedFactory still wins, and the result is kept after the first request, so additions have to come before that. The header should state the order of application. Tests should pin down that order with two distinguishable wrappers, the add-only case, and replacement by a later set. Disposal of nested decorator factories probably follows from the outermost one, but that still has to be checked against EMF.

@@ -1,7 +1,8 @@
 /*
  * Extends the tree-table builder so that the adapter factory it uses can be replaced or wrapped. A
  * factory passed to setDecoratedFactory wins. Otherwise the inherited factory goes through the
- * optional decorator on first request, and the result is kept. disposeTreeTable also disposes a
+ * optional decorator on first request, and the result is kept. Decorators passed to
+ * addFactoryDecorator apply after the one already set, in call order. disposeTreeTable also disposes a
  * DecoratorAdapterFactory found on the tree table.
  */
 package editor.provider;
@@ -52,6 +53,18 @@
         return (Builder) self;
     }
 
+    public Builder addFactoryDecorator(Function<AdapterFactory, AdapterFactory> additionalDecorator) {
+        Objects.requireNonNull(additionalDecorator);
+        // The decorator already set runs first, so the one added last becomes the outermost
+        // wrapper. A later setFactoryDecorator call replaces the whole chain.
+        if (this.factoryDecorator == null) {
+            this.factoryDecorator = additionalDecorator;
+        } else {
+            this.factoryDecorator = this.factoryDecorator.andThen(additionalDecorator);
+        }
+        return (Builder) self;
+    }
+
     @Override
     protected AdapterFactory getAdapterFactory() {
         // Computed once: a decorator set after the first call has no effect, because the cached
